Copying selected rows from the execution table puts only bare values on the clipboard. Users can reorder columns, so once the text is pasted into a spreadsheet nothing says which value is which, and the drill-down column comes along as a meaningless cell. We want a per-table option, off by default, that makes the copy start with a line of column titles in on-screen order and leaves the drill-down column out. With it on, every value must stay under its own title, even if it contains tabs or line breaks. With it off, the copied text must not change.

At present copySelectionToClipboard walks the selected rows and, for each, every column from 0 up to getColumnCount(). It appends getValueAt for each cell, a tab between cells and a newline after each row. Nothing in that text identifies a column. The values are read by view column index, so the same row gives differently ordered text once somebody drags a column, and whoever pastes it has to remember how the table was arranged at the time.

The drill-down column is the second half of the problem. It has its own title constant, drillDownTitle, and a fixed width, which tells me it exists to work the table and not to carry execution data. The loop makes no exception for it, so its value is copied like any other. Under a line of titles it would be worse still, because it would get a heading of its own in the spreadsheet.

I want this as a switch on the table and not as a changed default. TableKeyHandler calls copySelectionToClipboard() with no arguments, and people may already paste the plain text into something that expects data rows only. A boolean property, copyWithTitles, starts out false and is read when the copy is made, so the existing call keeps its signature and its result until somebody turns the option on. An overload taking a boolean would also work, but then the key handler would have to know which variant to call. A property keeps that decision with whoever sets up the table, and ActivityTable, which extends ExecTable, inherits it without any work.

The title line and the data lines have to agree on which columns they contain and in which order. If I wrote one loop for titles and another for values, the drill-down exclusion would live in two places and could drift apart. So both go through a single appendCopyLine, which visits view columns from left to right, skips the drill-down column when titles are wanted, and ends with a newline. A TITLE_ROW constant of -1 asks for titles in place of a row's values. It cannot collide with a selected row, since JTable row indexes start at 0.

For the titles I use getColumnName with the view index. JTable maps that index to the model itself, just as it does for getValueAt, so a title and the values beneath it refer to the same column after any reordering. The drill-down test compares that name with drillDownTitle instead of assuming that the column sits at view index 0, because it may have been dragged elsewhere.

Take a table showing the drill-down column, Time and Side, with one selected row whose values are "+", "10:15" and "BUY". Today the clipboard receives "+\t10:15\tBUY\n". With the option off the new code produces exactly that string. With it on, the result is "Time\tSide\n10:15\tBUY\n". If the user has dragged Side in front of Time, it becomes "Side\tTime\nBUY\t10:15\n", so the titles follow the screen.

Titles also make alignment a promise, and a value holding a tab would break it. A cell containing "a\tb" is pasted as two cells, which pushes everything after it one title to the right, and a line break inside a cell starts a false row. With titles on, getCopyText therefore turns each run of tabs, carriage returns and newlines into one space, so that cell becomes "a b". The titles get the same treatment, since a heading could be wrapped over two lines. In the plain copy I leave such characters alone, because that text is meant to stay as it is.

A few smaller cases need a decision. With nothing selected, the present method puts an empty string on the clipboard, and I keep that in both modes by writing titles only when at least one row is selected; a lone heading line would look like a failed copy. A null value comes out as the text "null" today, because StringBuffer.append does that, and String.valueOf gives the same word, so neither mode alters it. Whether an empty cell would read better is a separate question.

The separator also needs some care. The current code decides on the tab by comparing j with numcols-1, which stops working once a column can be skipped: a drill-down column in last place would leave a trailing tab. Writing the tab before every cell except the first one actually written avoids this wherever the skipped column sits, and for a plain copy it yields the same characters as before.

A test should pin the plain output for two rows of three columns as "a\tb\tc\nd\te\tf\n", the example in the method's comment. With the option on, it should check the title line, a reordered table, the drill-down column in first and last position, a value with an embedded tab and an empty selection. Reading the system clipboard needs a desktop session, so such a test probably cannot run headless. No menu item or stored setting turns the option on yet; whoever builds the table calls the setter.

@@ -4,8 +4,9 @@
  * the model settings, the config, the column model, the font manager and, if present, the owner
  * ExecWindow. destroy removes them the same way they were added. Column drags are gathered into a
  * cloned column collection and written back in one step on mouse release. Row expansion and
- * selection go through toggleRow, advanceSelection and selectParentRow. The static helpers at the
- * end let the separate listener classes call the private methods.
+ * selection go through toggleRow, advanceSelection and selectParentRow. The selected rows can be
+ * copied as tab-separated text, with a line of column titles if copyWithTitles is set. The static
+ * helpers at the end let the separate listener classes call the private methods.
  */
 package talrenex;
 
@@ -60,6 +61,8 @@
 public class ExecTable extends PageView {
 	
 	private static final int DRILL_DOWN_WIDTH = 34;
+	/** Passed in place of a row index to get the column titles; never a valid row. */
+	private static final int TITLE_ROW = -1;
 	
 	private static final String drillDownTitle = Language.getString("Drill_Down");
 
@@ -70,6 +73,10 @@
 	protected ExecTableColumnCollection savedColumns;
 	private ExecSelectionListener selectionListener;
 	private CellEditorField cellEditor;
+	/**
+	 * Off by default, so that a copy holds the data rows only.
+	 */
+	private boolean copyWithTitles;
 	
 	private DialogCallback menuController;
 	private WindowPopupMenu popupMenu;
@@ -140,6 +147,18 @@
 	
 	public void setSelectionListener( ExecSelectionListener list) {
 	    selectionListener = list;
+	}
+	
+	public boolean isCopyWithTitles() {
+		return copyWithTitles;
+	}
+
+	/**
+	 * When set, copySelectionToClipboard puts a line of column titles before the rows and leaves
+	 * out the drill-down column. Takes effect with the next copy.
+	 */
+	public void setCopyWithTitles( boolean newValue) {
+		copyWithTitles = newValue;
 	}
 	
 	private ClientApp getApp() {
@@ -335,22 +354,43 @@
 	/**
 	 * Builds tab-separated text with a newline after every row, the last one included; two
 	 * selected rows of three columns give "a\tb\tc\nd\te\tf\n". Values are read by view column
-	 * index.
+	 * index. With copyWithTitles set, a line of column titles comes first, unless no row is
+	 * selected.
 	 */
 	public void copySelectionToClipboard() {
 		StringBuffer sbf = new StringBuffer();
-		int numcols = getColumnCount();
-		int numrows = getSelectedRowCount();
 		int[] rowsselected = getSelectedRows();
-		for (int i = 0; i < numrows; i++) {
-			for (int j = 0; j < numcols; j++) {
-				sbf.append(this.getValueAt(rowsselected[i], j));
-				if (j < numcols-1) sbf.append("\t");
-			}
-			sbf.append("\n");
+		if (copyWithTitles && rowsselected.length > 0) appendCopyLine(sbf, TITLE_ROW);
+		for (int i = 0; i < rowsselected.length; i++) {
+			appendCopyLine(sbf, rowsselected[i]);
 		}
 		StringSelection stsel  = new StringSelection(sbf.toString());
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel, stsel);
+	}
+
+	/**
+	 * Appends one line in view column order, for a row or for TITLE_ROW. Titles and values share
+	 * this loop so that both skip the drill-down column in the same way.
+	 */
+	private void appendCopyLine(StringBuffer sbf, int row) {
+		boolean first = true;
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (copyWithTitles && drillDownTitle.equals( getColumnName( i))) continue;
+			if (!first) sbf.append("\t");
+			first = false;
+			sbf.append(getCopyText(row, i));
+		}
+		sbf.append("\n");
+	}
+
+	/**
+	 * With titles, tabs and line breaks inside a cell become a space, since they would move the
+	 * values after them away from their titles; a plain copy keeps them.
+	 */
+	private String getCopyText(int row, int column) {
+		Object value = row == TITLE_ROW ? getColumnName(column) : getValueAt(row, column);
+		String text = String.valueOf(value);
+		return copyWithTitles ? text.replaceAll("[\\t\\r\\n]+", " ") : text;
 	}
 	
 	/**
